Both ways of saving a changed password accept an empty new password, and the one that takes the current password accepts an empty current password too. The user then waits for a request that has nothing useful to send. An empty password should be reported at once as a readable error, with no request, no loading state and no result callback. Non-empty input must behave as before.

Both saveChangedPassword overloads begin by posting true to isLoadingLiveData and then pass their arguments straight to changePass on CommonRepository. Nothing between the parameters and the call looks at the strings. An empty field therefore becomes a normal request, and the user learns about the mistake only from whatever the server answers, or from a network error that has nothing to do with it. ChangePasswordFragment works with this view model and may check its fields itself, which still has to be checked, but the rule belongs next to the request in any case.

I put the check before the loading flag is raised. A rejected call then never touches isLoadingLiveData, so there is no flag to lower again and no brief flicker of a progress indicator. The error goes out through errorLiveData as an ErrorResponse with ERR_LOCAL_REGISTER and a short text. I do not call todo, because it expects a ResultResponse and no response exists; inventing one would make a local rejection look like a server answer. I use postValue, as the loading flag does, so the early exit adds no requirement to call from the main thread. Since both overloads need the same test, one private function does the test and the reporting, and each overload only decides whether to return.

With currentPassword "" and newPassword "Abc12345", the present code raises the flag and calls changePass("Abc12345", ""). With the check, the observer of errorLiveData gets "Please enter your current password." and the method returns. With both strings empty, the || stops at the first failure, so only the message about the current password is posted. That matters because two postValue calls in quick succession could drop the first value. With "old" and "new", both tests return false and the request goes out with the same arguments as today.

I test for emptiness, not blankness. A password made of spaces may be allowed by the server's rules, and refusing it here would change the outcome for input that is possibly valid. In the second overload I check only newPassword. Whether an empty linkedUserId or accessToken is acceptable for some loginAccountTypeId is a question for the server, so those values keep going through untouched. The comment on that overload compares it with the one above, so it should mention the shared rejection as well. The two texts are plain English literals; if the app is translated, they should probably move to string resources later.

Tests should pin down that an empty new password in either overload, and an empty current password in the first, leads to exactly one error, no changePass call, no loading value and no todo call. A further case should confirm that a single space as the new password still reaches the repository, and that valid input still raises the loading flag before the request.

@@ -81,6 +81,13 @@
         newPassword: String,
         todo: ((ResultResponse) -> Unit)
     ) {
+        // Checked before the loading flag is raised, so a rejected call leaves the flag alone. Only
+        // the first empty field is reported.
+        if (rejectIfEmpty(currentPassword, "Please enter your current password.")
+            || rejectIfEmpty(newPassword, "Please enter a new password.")
+        ) {
+            return
+        }
         isLoadingLiveData.postValue(true)
         // The repository takes the new password first and the current password second, the reverse
         // of this method's parameter order.
@@ -98,8 +105,22 @@
     }
 
     /**
+     * Returns true when the password is empty, after reporting the message through errorLiveData.
+     * The caller must then return without sending its request.
+     */
+    private fun rejectIfEmpty(password: String, message: String): Boolean {
+        // Only an empty string is refused; whether spaces are allowed is left to the server.
+        if (password.isNotEmpty()) {
+            return false
+        }
+        errorLiveData.postValue(ErrorResponse(ErrorCode.ERR_LOCAL_REGISTER, message))
+        return true
+    }
+
+    /**
      * Sends a login account type id, linked user id and access token with the new password instead
-     * of the current password; the loading and response handling match the overload above.
+     * of the current password; the loading and response handling match the overload above, and an
+     * empty new password is rejected in the same way.
      */
     @SuppressLint("CheckResult")
     fun saveChangedPassword(
@@ -109,6 +130,9 @@
         newPassword: String,
         todo: ((ResultResponse) -> Unit)
     ) {
+        if (rejectIfEmpty(newPassword, "Please enter a new password.")) {
+            return
+        }
         isLoadingLiveData.postValue(true)
         CommonRepository.instance
             .changePass(newPassword, loginAccountTypeId, linkedUserId, accessToken)
